Temperature and tint shift every pixel by the same amount, however dark or bright it is. A strong setting therefore turns black areas into a visible colour and stains whites, and the only remedy is to weaken the whole correction. Callers should be able to hold the shift back in shadows and in highlights, separately and by degree from none to full, with out-of-range amounts treated as the nearest limit. The transition should be smooth, and mid-tones should keep the full shift. Until a caller asks for this, pictures must look exactly as they do now.

The fragment shader converts each pixel to YIQ, adds the `temperature` uniform to I and the `tint` uniform to Q, clamps both and converts back. Neither addition looks at `yiq.x`, which is the brightness of the pixel. The offset is therefore the same for a black pixel, a mid-grey one and a white one. That suits the mid-tones, but black has no colour of its own, so everything added to I or Q there shows up as a cast.

A tint of 50 shows how strong this is. `setTint` divides by 100, so Q receives 0.5. A black pixel starts at YIQ (0, 0, 0) and becomes (0, 0, 0.5), and the Q column of `YIQtoRGB` is 0.621, -0.647, 1.703. The result is about (0.31, -0.32, 0.85), which the final clamp turns into (0.31, 0, 0.85). Pure black comes out as a strong violet blue. The Q clamp at 0.5226 does not help, because 0.5 is inside it.

The remedy is to scale the offset by a weight that depends on luma. I want two independent amounts, one for shadows and one for highlights, because a picture with deep blacks and no bright areas needs only the first. The shadow mask is 1 at luma 0 and falls to 0 at 0.5, and the highlight mask is 0 up to 0.5 and rises to 1 at luma 1. Each mask is multiplied by its amount, and both products are subtracted from 1. The masks never overlap, so the weight stays between 0 and 1 as long as both amounts do. `smoothstep` gives a gradual start and end, so no visible edge should appear where the protection begins.

With shadow protection at 1, the black pixel gets weight 0, Q stays 0 and the output is black. At 0.5 the weight is 0.5, Q becomes 0.25 and the output is about (0.16, 0, 0.43), so the amount acts as a real scale and not as a switch. A grey with luma 0.25 lies halfway along the shadow ramp. Full shadow protection gives it weight 0.5, so the same tint adds 0.25 to Q where it adds 0.5 today. A grey at luma 0.5 keeps the full 0.5 whatever the two amounts are.

I considered multiplying the offset by luma unconditionally, which is shorter and also keeps black black. It would, however, halve the effect on a mid-grey and change every picture that already uses these settings. `WhiteBalanceAdapter` drives this filter through `setTemperature` and `setTint`, and it should get the same output as before. With both amounts defaulting to 0, the weight is exactly 1.0 and the two sums are the present ones. For the same reason the existing setters keep their signatures and their scaling.

The new setters should not copy the way `setTint` uploads its value. `setTint` passes `tintLocation` to `setFloat` at the moment of the call, and the location fields hold 0 until `onInit` looks them up. `setFloat` queues the upload with the location it was given, so a call made before initialisation can write to whichever uniform sits at location 0. I therefore let the new setters only store the amount, and `onDrawArraysPre` uploads both with `glUniform1f`. The program is in use at that point and the locations are known, so the first drawn frame already has the right values. The existing setters share the early-call weakness, but that is a separate matter and I leave them alone.

The amounts need limits. A shadow amount of 2 would give black a weight of -1, so a warm shift would become a cold one in the darkest areas. A negative amount would strengthen the cast instead of holding it back. `coerceIn(0f, 1f)` in each setter rules out both cases, and the shader can then rely on the range.

Luma is not the same thing as neutrality, and that is a trade-off I accept. Pure blue has a luma of only 0.114, so full shadow protection leaves it roughly 13 percent of the shift although it hardly looks like a shadow. Since the protection is opt-in and graded, that seems reasonable. The comment in `setTint` about a tint of 50 adding 0.5 to Q also needs a qualifier, because it holds everywhere only without protection.

A rendering test should first pin down that output with both amounts at 0 matches the present output for black, mid-grey, white and a few saturated colours. It should then check that black stays black under a tint of 50 with full shadow protection, that white stays white with full highlight protection, and that a grey at luma 0.5 is unaffected by either. One case should set an amount before the first draw, and another should pass 2 and expect the same picture as 1.

@@ -16,16 +16,28 @@
     var temperatureLocation = 0
     var tintLocation = 0
 
+    // How far the shift is held back in dark and bright areas, from 0 (not at all) to 1 (fully).
+    private var shadowProtection = 0f
+    private var highlightProtection = 0f
+
+    private var shadowProtectionLocation = 0
+    private var highlightProtectionLocation = 0
+
     override fun onInit() {
         super.onInit()
         temperatureLocation = GLES20.glGetUniformLocation(program, "temperature")
         tintLocation = GLES20.glGetUniformLocation(program, "tint")
+        shadowProtectionLocation = GLES20.glGetUniformLocation(program, "shadowProtection")
+        highlightProtectionLocation = GLES20.glGetUniformLocation(program, "highlightProtection")
     }
 
     override fun onDrawArraysPre() {
         super.onDrawArraysPre()
         setTemperature(temperature)
         setTint(tint)
+        // The program is in use here, so these reach the frame that is about to be drawn.
+        GLES20.glUniform1f(shadowProtectionLocation, shadowProtection)
+        GLES20.glUniform1f(highlightProtectionLocation, highlightProtection)
     }
 
     fun setTemperature(k: Float) {
@@ -34,8 +46,26 @@
     }
     fun setTint(value: Float) {
         this.tint = value
-        // A tint of 50 adds 0.5 to Q, just under its 0.5226 limit.
+        // Without protection, a tint of 50 adds 0.5 to Q, just under its 0.5226 limit.
         setFloat(tintLocation, value / 100.0f)
+    }
+
+    /**
+     * Holds the temperature and tint shift back in dark areas.
+     * At 1 black is not shifted at all; the effect fades out towards mid-grey.
+     * Values outside 0..1 are clamped. Takes effect on the next draw.
+     */
+    fun setShadowProtection(amount: Float) {
+        this.shadowProtection = amount.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Holds the temperature and tint shift back in bright areas.
+     * At 1 white is not shifted at all; the effect fades out towards mid-grey.
+     * Values outside 0..1 are clamped. Takes effect on the next draw.
+     */
+    fun setHighlightProtection(amount: Float) {
+        this.highlightProtection = amount.coerceIn(0f, 1f)
     }
 
     companion object {
@@ -59,6 +89,8 @@
                 " \n" +
                 "uniform float temperature;\n" +
                 "uniform float tint;\n" +
+                "uniform float shadowProtection;\n" +
+                "uniform float highlightProtection;\n" +
                 "\n" +
                 "const mat3 RGBtoYIQ = mat3(\n" +
                 "    0.299, 0.596, 0.212, \n" +
@@ -71,11 +103,21 @@
                 "    0.621, -0.647, 1.703\n" +
                 ");\n" +
                 "\n" +
+                "const float midLuma = 0.5;\n" +
+                "\n" +
+                "// 1.0 applies the full shift, 0.0 none of it.\n" +
+                "float shiftWeight(float luma) {\n" +
+                "    float shadow = 1.0 - smoothstep(0.0, midLuma, luma);\n" +
+                "    float highlight = smoothstep(midLuma, 1.0, luma);\n" +
+                "    return 1.0 - shadowProtection * shadow - highlightProtection * highlight;\n" +
+                "}\n" +
+                "\n" +
                 "void main() {\n" +
                 "    vec4 source = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "    vec3 yiq = RGBtoYIQ * source.rgb; \n" +
-                "    yiq.y = clamp(yiq.y + temperature, -0.5957, 0.5957);\n" +
-                "    yiq.z = clamp(yiq.z + tint, -0.5226, 0.5226);\n" +
+                "    float weight = shiftWeight(yiq.x);\n" +
+                "    yiq.y = clamp(yiq.y + temperature * weight, -0.5957, 0.5957);\n" +
+                "    yiq.z = clamp(yiq.z + tint * weight, -0.5226, 0.5226);\n" +
                 "    vec3 finalColor = YIQtoRGB * yiq;\n" +
                 "    gl_FragColor = vec4(clamp(finalColor, 0.0, 1.0), source.a);\n" +
                 "}"
